The four balls in this level are handled by copy-paste. Each has its own sprite field and its own caught flag. Each has a near-identical creation block and a near-identical catch block. The number four is also hard-coded in the laser checks. Moving a ball, or adding or dropping one, means editing half a dozen separate spots, and missing one silently breaks the laser gate or the red-player swap. Please rework ball handling so the balls are described once, in one place, and everything else follows from that description. Play must stay exactly as it is today.

Right now the balls are four separate `Sprite` fields, `sBall1` to `sBall4`, declared on the same line as the background, exit and loading sprites. Next to `ballcount` sit four booleans, `touchb1` to `touchb4`. In `thislevel` each ball gets a five-line creation block: construct at fixed coordinates, z index 3, a scale pulse, alpha blending, attach. In `catchball` each ball gets an eight-line block that tests overlap and its flag, replaces the pulse with a fade, bumps `ballcount`, plays `aBall`, sets the flag and swaps the player texture when the count reaches 4. `checkcollision` then compares `ballcount` against the literal 4 twice: `>= 4` for the hum and `< 4` for laser death.

The cause of the awkwardness is that the level's data, meaning where the balls are and how many there are, is smeared across code instead of stated once. The only real differences between the four blocks are the coordinates (263,368), (198,367), (99,314) and (93,283). There is one other difference: ball 4 takes the `scalemod` template itself while the others take clones. Everything else is character-for-character the same. The hard-coded 4 is the dangerous part. If someone adds a fifth ball block and forgets the two literals in `checkcollision`, the laser opens after four of five balls. If they also forget the `== 4` in the new catch block, the texture swap fires on the wrong catch.

I want one static table of ball positions, `BALL_POSITIONS`, as a `float[][]` of {x, y} pairs in today's order. Its length becomes the number of balls to catch. The sprites become a `Sprite[] sBalls` filled in `thislevel`. The flags become a `boolean[] touchedBalls` sized from the table. `catchball` becomes one loop over the indices, and the two comparisons in `checkcollision` compare against `BALL_POSITIONS.length`.

The code suggests a few alternatives, and I looked at each. I could keep the four fields and merely extract a helper such as "create ball at x, y" and "try catch ball n". That would shorten the file, but the count would still live in four field names, four flags and the literals, so the central problem would survive. I could also pull the sprites into a small inner class holding a sprite and its flag. That is heavier than needed when two parallel arrays indexed the same way say everything. Keeping the positions as a constant table beside `FIXTURE_DEF` also matches how the file already keeps fixed numbers such as camera size as constants.

Ordering must be preserved exactly, because the tick logic depends on it. `catchball` checks ball 1, then 2, 3 and 4 in a single tick. If the player overlaps two uncaught balls at once, both are counted in that tick, in that order. The texture swap happens inside whichever block pushes the count to the total. A loop from index 0 upward over a table listing the balls in the old order reproduces this precisely. The `ballcount == total` test stays inside the per-ball branch, so `updateTexture` is still called exactly once, on the completing catch, whichever ball it is.

The modifier sharing needs care. Today `sBall1` to `sBall3` register `scalemod.clone()` and `sBall4` registers `scalemod` itself, so no two balls share one modifier instance. In the loop I register the original for the last index and a clone for every other index. That keeps the same set of instances: three clones and the original on the last ball. Both branches of the conditional are `LoopEntityModifier`s, and `clone()` is already called this way without a try, so nothing new is needed. The comment above `scalemod`, which names balls 1 to 3 and ball 4, gets rewritten in terms of "every ball but the last".

The two laser comparisons keep their exact shape. The hum fires when the player pixel-collides with `sLaser`, `ballcount >= BALL_POSITIONS.length` and `!playing`. Death fires on touching the level art, or on touching the laser with `ballcount < BALL_POSITIONS.length`, and only while `!collided`. With four entries these are literally `>= 4` and `< 4`, so behaviour does not move. Their comments spoke of "all four balls", and I reword them to "every ball" so they stay true if the table changes.

Here is one concrete case. The player has caught balls 1, 2 and 4, so `ballcount` is 3, and moves onto the laser. Under the current lines `3 < 4` holds, so the player dies, and under the new lines `3 < 4` holds the same way. Then the player catches ball 3 on a tick. `checkcollision` runs first in that tick with a count of 3. `catchball` then raises it to 4, sees `4 == 4`, and calls `updateTexture`. From the next tick the laser hums instead of killing. That is identical before and after, and it keeps the existing note in `onLoadScene` about the one-tick lag accurate.

A second case shows why this matters. Suppose a designer appends {400, 200} to the table. Under the new lines a fifth sprite is created at z index 3 with its own clone of the pulse, the flag array has five slots, and the laser stays deadly until `ballcount` reaches 5. The texture swap waits for the fifth catch. Under the current lines the same change would need a new field, a new flag, a new creation block, a new catch block and both literals edited. Forgetting the literals would open the laser at four.

I thought about edge cases. If the table were ever empty, `ballcount >= 0` would hold from the start, so the laser would hum and never kill, and `updateTexture` would never run. That is a design choice, not something this level does, so I leave it alone rather than guard it. `touchedBalls` is sized at field initialisation from the static table, and `Level` builds a fresh `Level4c` on each load, so counts and flags start clean per life as they do now. `sBalls` is filled in `thislevel`, which `onLoadScene` calls before the timer handler is registered, so `catchball` never sees a null array.

I also checked what else is affected. The removed names `sBall1` to `sBall4` and `touchb1` to `touchb4` are private, so no other class can depend on them. The public surface that `Level` uses is the constructor, `onLoadResources`, `onLoadComplete` and `onLoadScene`, and none of those change signature or behaviour. The class header comment and the `onLoadScene` comment still talk about four balls and a fourth ball, and with four table entries they remain accurate, so I leave them. The `ballcount` field comment mentioned "its touchb flag" and "4", so I rewrite it in terms of the table length and `touchedBalls`.

The coordinates go in as floats, for example 263 and 368. The `Sprite` constructor already takes floats, so placement is unchanged to the pixel. Each sprite still gets `setZIndex(3)` before it is attached. Since `thislevel` runs before `sortChildren`, the balls still sort above the laser at 2 and tie with the level art at 3, exactly as before.

Little changes for testing, because this level runs inside the engine. A check should pin down four things. The balls should appear at the four original positions. Catching them in any order should play `aBall` once each. The texture swap should happen only on the catch that completes the set. The laser should kill at three caught balls and hum at four. A further check should confirm that each ball still has its own pulse instance: fading one ball must not stop another ball's pulse. That would catch a mistake where every ball shares the original modifier.

@@ -59,6 +59,14 @@
 	private static final int CAMERA_HEIGHT = 480;
 	
 	private static final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
+	
+	/**
+	 * Top-left corner of each ball in scene pixels, in the order catchball checks them. The
+	 * number of entries is the number of balls that must be caught to pass the laser.
+	 */
+	private static final float[][] BALL_POSITIONS = {
+		{263, 368}, {198, 367}, {99, 314}, {93, 283}
+	};
 
 	
 	// ===========================================================
@@ -68,7 +76,11 @@
 	private Scene scene;
 	
 	// Sprites
-	private Sprite sBackground, sExit, sBall1, sBall2, sBall3, sBall4, sLoading;
+	private Sprite sBackground, sExit, sLoading;
+	/**
+	 * One sprite per entry of BALL_POSITIONS, in the same order; filled by thislevel.
+	 */
+	private Sprite[] sBalls;
 	/**
 	 * Drawn with additive blending and recentred on the player every tick by updateglow.
 	 */
@@ -98,11 +110,11 @@
 	// Status
 	private boolean slowplayer = false, move = false, collided = false, playing = false;
 	/**
-	 * Counts caught balls from 0 to 4; each ball adds one only once, guarded by its touchb flag,
-	 * so 4 is reached exactly once.
+	 * Counts caught balls from 0 to BALL_POSITIONS.length; each ball adds one only once, guarded
+	 * by its entry in touchedBalls, so the total is reached exactly once.
 	 */
 	private int ballcount = 0;
-	private boolean touchb1, touchb2, touchb3, touchb4;
+	private boolean[] touchedBalls = new boolean[BALL_POSITIONS.length];
 	
 	public Level4c(Engine inmEngine, Context incontext, Level inlevel){
 		mEngine=inmEngine;
@@ -298,8 +310,8 @@
 		final LoopEntityModifier alphamodlaser = new LoopEntityModifier(
 		            new SequenceEntityModifier(new AlphaModifier(0.7f, 1.0f, 0.8f),new AlphaModifier(0.7f, 0.8f, 1.0f))
 		);
-		// One template for the balls' pulse. Balls 1 to 3 get clones and ball 4 gets the original,
-		// so each ball runs its own modifier instance.
+		// One template for the balls' pulse. Every ball but the last gets a clone and the last gets
+		// the original, so each ball runs its own modifier instance.
 		final LoopEntityModifier scalemod = new LoopEntityModifier(
 			    new SequenceEntityModifier(new ScaleModifier(1.0f, 1.0f, 0.8f),new ScaleModifier(1.0f, 0.8f, 1.0f))
 		);
@@ -312,26 +324,14 @@
 		sLaser.setZIndex(2);
 		
 		// Balls
-		sBall1 = new Sprite(263, 368, level.mBallTextureRegion);
-		sBall1.setZIndex(3);
-		sBall1.registerEntityModifier(scalemod.clone());
-		sBall1.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		scene.attachChild(sBall1);
-		sBall2 = new Sprite(198, 367, level.mBallTextureRegion);
-		sBall2.setZIndex(3);
-		sBall2.registerEntityModifier(scalemod.clone());
-		sBall2.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		scene.attachChild(sBall2);
-		sBall3 = new Sprite(99, 314, level.mBallTextureRegion);
-		sBall3.setZIndex(3);
-		sBall3.registerEntityModifier(scalemod.clone());
-		sBall3.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		scene.attachChild(sBall3);
-		sBall4 = new Sprite(93, 283, level.mBallTextureRegion);
-		sBall4.setZIndex(3);
-		sBall4.registerEntityModifier(scalemod);
-		sBall4.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		scene.attachChild(sBall4);
+		sBalls = new Sprite[BALL_POSITIONS.length];
+		for (int i = 0; i < BALL_POSITIONS.length; i++) {
+			sBalls[i] = new Sprite(BALL_POSITIONS[i][0], BALL_POSITIONS[i][1], level.mBallTextureRegion);
+			sBalls[i].setZIndex(3);
+			sBalls[i].registerEntityModifier(i == BALL_POSITIONS.length - 1 ? scalemod : scalemod.clone());
+			sBalls[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			scene.attachChild(sBalls[i]);
+		}
 	}
 	
 	public void syncBackground() {
@@ -345,15 +345,15 @@
 	
 	public void checkcollision() {
 		
-		// Plays the hum once, on the first tick the player overlaps the laser after all four balls
-		// are caught.
-		if (sPlayer.pixelPerfectCollidesWith(sLaser) && (ballcount >= 4) && !playing) {
+		// Plays the hum once, on the first tick the player overlaps the laser after every ball is
+		// caught.
+		if (sPlayer.pixelPerfectCollidesWith(sLaser) && (ballcount >= BALL_POSITIONS.length) && !playing) {
 			level.aHumm.play(); playing = true;
 		}
 		
-		// Dies once per life, on touching the level art or on touching the laser before all four
-		// balls are caught.
-		if ((sPlayer.collidesWith(sLevel) || (sPlayer.pixelPerfectCollidesWith(sLaser) && (ballcount < 4))) && !collided) {
+		// Dies once per life, on touching the level art or on touching the laser before every ball
+		// is caught.
+		if ((sPlayer.collidesWith(sLevel) || (sPlayer.pixelPerfectCollidesWith(sLaser) && (ballcount < BALL_POSITIONS.length))) && !collided) {
 			
 			// Setting Position 
 			sPlayerDie.setPosition(sPlayer);
@@ -463,43 +463,19 @@
 	}
 	
 	public void catchball() {
-		// A faded ball stays attached and still overlaps the player, so only its flag stops it
-		// being counted again. The fade replaces the ball's pulse.
-		if (sPlayer.collidesWith(sBall1) && (!touchb1)) {
-			sBall1.clearEntityModifiers();
-			sBall1.registerEntityModifier(new AlphaModifier(0.3f, 1.0f, 0.0f));
-			ballcount++;
-			level.aBall.play();
-			touchb1 = true;
-			// Only the catch that brings the count to 4 swaps the texture, whichever ball that is.
-			if (ballcount == 4) updateTexture();
-		}
-		
-		if (sPlayer.collidesWith(sBall2) && (!touchb2)) {
-			sBall2.clearEntityModifiers();
-			sBall2.registerEntityModifier(new AlphaModifier(0.3f, 1.0f, 0.0f));
-			ballcount++;
-			level.aBall.play(); 
-			touchb2 = true;
-			if (ballcount == 4) updateTexture();
-		}
-		
-		if (sPlayer.collidesWith(sBall3) && (!touchb3)) {
-			sBall3.clearEntityModifiers();
-			sBall3.registerEntityModifier(new AlphaModifier(0.3f, 1.0f, 0.0f));
-			ballcount++;
-			level.aBall.play();
-			touchb3 = true;
-			if (ballcount == 4) updateTexture();
-		}
-		
-		if (sPlayer.collidesWith(sBall4) && (!touchb4)) {
-			sBall4.clearEntityModifiers();
-			sBall4.registerEntityModifier(new AlphaModifier(0.3f, 1.0f, 0.0f));
-			ballcount++;
-			level.aBall.play();
-			touchb4 = true;
-			if (ballcount == 4) updateTexture();
+		// A faded ball stays attached and still overlaps the player, so only its entry in
+		// touchedBalls stops it being counted again. The fade replaces the ball's pulse. Balls are
+		// checked in BALL_POSITIONS order, so several caught on one tick are counted in that order.
+		for (int i = 0; i < sBalls.length; i++) {
+			if (sPlayer.collidesWith(sBalls[i]) && (!touchedBalls[i])) {
+				sBalls[i].clearEntityModifiers();
+				sBalls[i].registerEntityModifier(new AlphaModifier(0.3f, 1.0f, 0.0f));
+				ballcount++;
+				level.aBall.play();
+				touchedBalls[i] = true;
+				// Only the catch that completes the set swaps the texture, whichever ball that is.
+				if (ballcount == BALL_POSITIONS.length) updateTexture();
+			}
 		}
 	}
 
